A loading button is supposed to ignore taps, but today that depends on call order. If a click listener is attached while the button is loading, the button becomes clickable again and a tap runs the action a second time. A disabled button also reports itself clickable after a listener is attached. When clicks really are off, a tap falls through to whatever clickable container sits behind the button.

A disabled or loading button should stay unclickable whenever listeners are attached, and should absorb taps itself. An enabled, idle button must behave as it does now, and appearance must not change.

The button's rule is that it is clickable only when enabled and not loading, and updateClickable writes isEnabled && !loading into isClickable. That write happens when setEnabled or setLoading runs, and nothing defends the value afterwards. The rule is a snapshot, not something that always holds.

The framework breaks the snapshot in an ordinary situation. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before storing the listener. Neither flag has changed, so updateClickable does not run again. A screen that rebinds its listener while a request is in flight therefore undoes the block that setLoading put in place. Loading alone leaves the enabled flag untouched, so the framework has no other reason to hold the click back.

Take a button with setEnabled(true) followed by setLoading(true). Under the present lines isClickable becomes true && !true, which is false. Attaching a listener then flips it to true, and a tap runs the listener although the progress state is still on. Under the new lines the framework's request goes through the overridden setClickable, which evaluates true && acceptsClicks, and acceptsClicks is false, so the flag stays false. When setLoading(false) arrives, updateClickable assigns true and the listener works, so no remembered request is needed.

I prefer gating setClickable to overriding setOnClickListener and calling updateClickable after super. The listener override would repair this one route but leave a direct setClickable(true), for example from a binding adapter, able to break the rule. Every such request ends in setClickable, so one check there covers them all. Moving the condition into acceptsClicks keeps updateClickable and the gate from drifting apart. A caller's setClickable(false) still takes effect at once and is still overwritten at the next flag change, as it is now; I leave that alone.

The gate alone would have an unwelcome side effect. A view that is disabled but clickable still consumes touches without acting on them, and that is what happens today when a listener is attached to a disabled button. Once the gate keeps such a button unclickable, View.onTouchEvent returns false for it and the touch is offered to the parent. The same fall-through already exists today whenever setEnabled(false) or setLoading(true) comes after the listener. In a row that has its own click action, setEnabled(false) gives isClickable false, and a tap on the faded button triggers the row.

So onTouchEvent has to consume the touch whenever acceptsClicks is false. I still call super first and only widen its result, so the framework keeps its own gesture bookkeeping. In the row example super returns false, !acceptsClicks is true, and the row sees nothing. For an enabled, idle button !acceptsClicks is false and the result is exactly what super returns. Scrolling containers should be unaffected, because they take over a drag by intercepting it. If loading ends between finger down and finger up, no click fires, because super never marked the view as pressed on the way down. Lint may remark on onTouchEvent being overridden without performClick, but super still does the click dispatch.

Callers need no change. ButtonSheet forwards to setLoading and setEnabled, and both keep their signatures and still end in a recomputed flag. What a caller can notice is that isClickable stays false after a listener is attached to a disabled or loading button, and that a container behind no longer receives those taps. I should check that no screen relies on a parent listener to explain a disabled button. Long clicks use a separate flag in the framework, and I leave them out of this. The alpha assignment stays as it is, so the faded look does not move.

Tests should pin the order of calls. Enable, set loading, attach a listener, and assert isClickable is false; then clear loading and assert it is true. Repeat the attachment on a disabled button. Finally, put the button in a clickable parent, dispatch a down and up while it is loading and again while it is disabled, and assert that neither listener runs; once it is enabled and idle, only the button's own listener should run.

@@ -1,9 +1,11 @@
 /*
  * Provides a card-shaped button that swaps its label for a progress bar while loading. Two flags
  * drive it: loading, changed through setLoading, and the view's enabled flag. updateClickable
- * recomputes isClickable from both whenever either changes, so the card is clickable only when
- * enabled and not loading. uiState sets both at once. The button starts disabled and faded until a
- * caller enables it.
+ * recomputes isClickable from both whenever either changes, and setClickable refuses true while
+ * they forbid clicks, so attaching a click listener cannot switch clicks back on. The card is
+ * therefore clickable only when enabled and not loading. While it is not, it swallows taps so that
+ * nothing behind it reacts. uiState sets both flags at once. The button starts disabled and faded
+ * until a caller enables it.
  */
 package com.selnolin.generic.view
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -72,8 +75,27 @@
     }
 
     /**
-     * Loading alone only blocks clicks and leaves the enabled flag and alpha untouched. Only
-     * uiState also disables the button.
+     * View.setOnClickListener calls this with true whenever the view is not clickable. Without the
+     * check, attaching a listener to a loading button would let clicks through again. A refused
+     * request need not be remembered, since updateClickable turns clicks on once they are allowed.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && acceptsClicks)
+    }
+
+    /**
+     * A view that is not clickable normally leaves the touch to its parent, so a tap on a disabled
+     * or loading button would trigger a clickable container behind it. Consume the touch instead.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return handled || !acceptsClicks
+    }
+
+    /**
+     * Loading alone only blocks clicks and leaves the enabled flag and alpha untouched. The block
+     * also holds for a click listener attached while loading. Only uiState also disables the
+     * button.
      */
     fun setLoading(value: Boolean) {
         loading = value
@@ -93,8 +115,14 @@
         }
     }
 
+    /**
+     * The single rule for clicks, shared by updateClickable, setClickable and onTouchEvent.
+     */
+    private val acceptsClicks: Boolean
+        get() = isEnabled && !loading
+
     private fun updateClickable() {
-        isClickable = isEnabled && !loading
+        isClickable = acceptsClicks
     }
 
     /**
